The store guide always opens on the first picture, even when the screen that launches it knows which picture the user tapped. Callers should be able to open the guide at a chosen picture, with the caption matching it. Launches that don't ask for this should behave as they do today.

Today `initdata` always starts at the beginning. It sets the caption from `getPicDes().get(0)` when the list is non-empty. It then attaches `GuidePagerAdapter` and `CircleIndicator` without moving the pager, so the first page and the first caption are all a user ever lands on. A launching screen that shows a grid of store pictures cannot send the user straight to the one they picked. The only way to get there is to swipe.

I want the activity to read an optional int extra, `picIndex`, and use it as the starting page. I read it from `getIntent()` inside `initdata` rather than in `setUp`. That way it applies on both the `webviewIntent` path, where the data arrives later in `onSucc`, and the serialized-extra path. A small helper validates the value against `shopdetailData.getPicDes().size()`. If the value is negative or at least the size, it falls back to 0 rather than clamping to the last page, because an invalid request should look like a default launch. When the extra is absent, `getIntExtra` returns 0, so the current caller gets exactly what it gets now.

The pager is moved with `setCurrentItem(startIndex, false)` before `indicator.setViewPager`. The indicator probably builds its dots from the pager's current item, so it will highlight the right one. The page-change listener is only added later, so that jump fires no `onPageSelected`. That is why the caption must be set directly from the same `startIndex`, not left for the listener. With an empty picture list the helper returns 0. The caption branch and the adapter branch are both skipped, so nothing indexes the list.

For example, with four pictures and `picIndex` 2, the caption currently shows picture 0's text and the pager sits on page 0. Afterwards, both show picture 2, the third page. With `picIndex` 7 and four pictures, or with no extra at all, the result is page 0 with picture 0's caption, the same as today. A test should pin down the in-range start, the out-of-range fallback and the missing-extra default.

@@ -91,10 +91,20 @@
         }
     }
 
+    // Reads the optional "picIndex" extra; returns 0 when it is absent, negative or past the
+    // last picture.
+    private int getStartIndex(){
+        int index=getIntent().getIntExtra("picIndex",0);
+        int size=shopdetailData.getPicDes().size();
+        if(index<0||index>=size) return 0;
+        return index;
+    }
+
     public void initdata(){
-        // The first picture's text becomes the initial caption when there is at least one picture.
+        // The starting picture's text becomes the initial caption when there is at least one picture.
+        int startIndex=getStartIndex();
         if(shopdetailData.getPicDes().size()>0)
-            content_text.setText(shopdetailData.getPicDes().get(0).getDes());
+            content_text.setText(shopdetailData.getPicDes().get(startIndex).getDes());
         storeName=shopdetailData.getMshopdetail().getShopAreaName();
         mdToolbar.setMainTitle(storeName);
         width=context.getResources().getDisplayMetrics().widthPixels;
@@ -103,6 +113,7 @@
         if(shopdetailData.getPicDes().size()>0){
             guidePagerAdapter=new GuidePagerAdapter(shopdetailData.getPicDes(),context);
             viewPager.setAdapter(guidePagerAdapter);
+            viewPager.setCurrentItem(startIndex,false);
             indicator.setViewPager(viewPager);
         }
         // A limit equal to the picture count keeps every page alive, so swiping never rebuilds
